The validation tests never show that the two ways of easing a run keep the configuration checks. The debug-mode test only uses a valid copy, and the skipProtoCheck test only shows that the flag lets a broken proto through. Neither would notice if debug mode or the flag silently dropped the domain check. Add cases that show a missing domain still stops the run in both modes.

Today `assertStops` always starts the run as `example.run()` with no arguments. It then expects a `WireException` whose message contains the given fragment, and it checks that `src/main/wire` was not created. The two tests that change how the run behaves both work on a copy whose configuration is valid. `debugModeStopsAfterTheChecks` only sets `debug` and checks that the run returns and leaves no `src/main/wire` or `build/reports`. `skipProtoCheckLetsTheRunGoOn` only deletes `order.proto` and checks that `Order.java` still appears. So if debug mode returned before the checks ran, or if `-DskipProtoCheck=true` switched off every check, both tests would still pass. The debug test's name says the run stops after the checks, but nothing in the file shows that the checks run in that mode at all.

The missing cases are simple to state. A copy in debug mode with no `domain` in `hope-wire.json` should still stop with "No domain set". A copy run with `-DskipProtoCheck=true` and no `domain` should stop the same way. The first fits the existing helper as it is, because it only edits inputs and calls the plain run. The second has to pass a flag. `assertStops` cannot do that today, and copying its three assertions inline would let the "nothing was generated" check drift apart from the other tests. I am giving `assertStops` an overload that takes a JUnit `Executable`, so the caller chooses how the run starts. The one-argument form delegates with `() -> example.run()`, so every existing call behaves exactly as before. I prefer this to a varargs list of flags. The flag test already calls `example.run("-DskipProtoCheck=true")` with one string, and a lambda reuses that same call without assuming anything more about the signature of `run`. The overload needs an import of `org.junit.jupiter.api.function.Executable`.

Here is how the two inputs play out. With `debug` set to true and `domain` removed, the present file has no test at all. Under the new test the run has to throw a `WireException` containing "No domain set", and `src/main/wire` must be absent. With `domain` removed and the flag passed, the present tests likewise say nothing. The new test expects the same message and the same absent directory. Given the debug test's name and the flag test's wording that the flag skips one check, both orders of checking are probably how the run behaves. That still has to be confirmed by running the suite.

One edge case is that in debug mode the run normally returns instead of throwing. The new debug test therefore relies on a failed check still throwing in that mode, and that behaviour is exactly what the test pins down. The flag test pins down that the flag leaves the domain check in place: it does not switch off the configuration checks along with the proto style check.

No existing assertion changes. The comment on the shared check stays with the code it describes, in the new overload.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,7 +39,15 @@
     }
 
     void assertStops(final String message) {
-        WireException thrown = assertThrows(WireException.class, () -> example.run());
+        assertStops(message, () -> example.run());
+    }
+
+    /**
+     * Like {@link #assertStops(String)}, but for a run started another way, such as with extra
+     * flags.
+     */
+    void assertStops(final String message, final Executable run) {
+        WireException thrown = assertThrows(WireException.class, run);
         assertTrue(thrown.getMessage().contains(message), thrown.getMessage());
         // An absent `src/main/wire` shows generation never started.
         assertFalse(example.exists("src/main/wire"));
@@ -98,4 +107,19 @@
         example.run("-DskipProtoCheck=true");
         assertTrue(example.exists("src/main/wire/demo/shop/wire/order/Order.java"));
     }
+
+    @Test
+    void debugModeStillRunsTheChecks() throws Exception {
+        example.edit("project.json", project -> ((ObjectNode) project.get("wire")).put("debug", true));
+        example.edit("src/main/resources/hope-wire.json", wire -> wire.remove("domain"));
+        // Debug mode only stops the run after the checks; it does not skip them.
+        assertStops("No domain set");
+    }
+
+    @Test
+    void skipProtoCheckKeepsTheConfigurationChecks() throws Exception {
+        example.edit("src/main/resources/hope-wire.json", wire -> wire.remove("domain"));
+        // The flag skips only the proto style check, so a missing domain still stops the run.
+        assertStops("No domain set", () -> example.run("-DskipProtoCheck=true"));
+    }
 }
